When the logs directory under the agent home does not exist, or the primary log file cannot be opened for writing, logger setup does not notice: the step meant to create the files does nothing for a missing file and raises no error. Messages can then get lost instead of reaching the console logger. A missing logs directory should be created on first use, but a home that does not exist must not be. If the primary log still cannot be written, setup should fail so the console logger takes over, and the failure should carry its underlying reason.

The cause sits in createNewFile. It builds a File and calls file.createNewFile() only when file.exists() is already true, which is the one case where that call has nothing to do. For a missing file it returns the File object untouched and throws nothing. The constructor ignores the returned value, so for both the primary and the secondary name this step neither creates anything nor detects that creation is impossible.

That matters because of the catch block in the constructor. It reports to CONSOLE_LOGGER and throws FileNotFoundException so that getLogger can fall back to the console logger, but the step that ought to trigger it never does. Take a home of /opt/agent with no logs directory. logsDir is /opt/agent/logs, exists() on the primary path is false, createNewFile returns quietly, and the constructor moves on to the FileLocker. Unless that class objects to a missing directory, which I still have to check, setup counts as a success and the trouble probably surfaces later, once per message. Several classes keep the result of getLogger in a static field, so a bad choice at setup lasts.

Simply inverting the condition is the obvious repair, but it falls short. With the directory absent, File.createNewFile throws IOException, so a fresh install would end up on the console when one mkdir is enough to give it a log file. And an existing primary that is read-only, or a directory bearing that name, would still pass, because nothing tries to write to it. So I want two checks: the directory is there, and the primary can really be appended to.

For the directory I use mkdir and not mkdirs. With /opt/agent present, mkdir creates /opt/agent/logs and setup continues. With a mistyped home such as /opt/agnet, mkdir returns false because the parent is missing, ensureLogsDir throws, and no stray tree appears on disk. Two processes may start together, and the loser of that race also gets false from mkdir. I therefore look at isDirectory again before throwing, so the loser carries on normally.

For the primary I open a FileOutputStream in append mode and close it immediately. That creates a missing file empty, leaves existing content as it is, and throws for a directory or a file without write permission. I prefer it to canWrite because it attempts the real operation instead of predicting it, and it leaves no gap between a question and its answer in which another process could move the file. With a read-only primary, the present code sees exists() as true, gets false from File.createNewFile, and goes on; the new code gets a FileNotFoundException from the open and lands in the catch block.

The secondary file needs no such treatment, and I drop its setup call altogether. It is the target of rotation, not a file that messages go to, so it only has to appear when a rotation happens. Creating it up front would also be stricter than today: a logs directory that refuses new files but holds a writable primary would suddenly be pushed to the console merely because an empty older file could not be made. Today a missing secondary is not created at setup either, so that stays the same. The constructor's comment claims both files are created, so it has to be corrected as well.

Since setup can now fail for distinct reasons, the thrown FileNotFoundException should say which one applies. Its message stays logsDir and its type stays the same; I attach the caught exception with initCause, so any printed stack trace shows whether the directory or the file was at fault. The severe text on the console is unchanged.

A test should pin down a home without a logs directory, expecting the directory and an empty primary but no secondary; a home that does not exist, expecting failure and nothing created; a directory sitting at the primary path, expecting failure with a cause; and a primary with existing content, expecting that content to survive setup. The instance is shared and the constructor private, so each case probably needs a fresh class loader or reflection.

@@ -42,8 +42,10 @@
     private static final long kMaxLogFileSizeInMB = 1;
 
     /**
-     * Creates both log files and the shared lock file under <home>/logs; any failure is reported
-     * to the console and thrown, so that getLogger uses the console logger.
+     * Creates <home>/logs if it is missing, checks that the primary log file can be appended to and
+     * sets up the shared lock file there; the secondary file first appears when the log is rotated.
+     * Any failure is reported to the console and thrown with its cause, so that getLogger uses the
+     * console logger.
      */
     private BootstrapAgentLogger(String bootstrapAgentHome) throws FileNotFoundException
     {
@@ -56,12 +58,14 @@
         String logsDir = bootstrapAgentHome + File.separator + "logs"; 
         try
         {
+            ensureLogsDir(logsDir);
+
             primaryFileName =  logsDir + File.separator + BootstrapAgentConstants.BOOTSTRAP_AGENT_LOG_FILE_NAME;
-            createNewFile(primaryFileName);
+            ensureAppendable(primaryFileName);
             currentFileNameToWrite = primaryFileName;
             
+            // only a rename target, so it does not have to exist yet
             secondaryFileName = logsDir + File.separator + BootstrapAgentConstants.BOOTSTRAP_AGENT__SECONDARY_LOG_FILE_NAME;
-            createNewFile(secondaryFileName);
             
             fileLocker = new FileLocker( logsDir +File.separator + ".lock"); 
         }
@@ -69,7 +73,9 @@
         {
             // in case of failure getLogger falls back to the console logger
             CONSOLE_LOGGER.severe("Failed to obtain outputStream for the " + BootstrapAgentConstants.BOOTSTRAP_AGENT_LOG_FILE_NAME);
-            throw new FileNotFoundException(logsDir);
+            FileNotFoundException setupFailure = new FileNotFoundException(logsDir);
+            setupFailure.initCause(e);
+            throw setupFailure;
         }
     }
 
@@ -276,14 +282,28 @@
         return true;
     }
 
-    private File createNewFile(String path) throws IOException
-    {
-        File file = new File(path);
-        if (file.exists())
-        {
-            file.createNewFile();
-        }
-        return file;
+    /**
+     * Creates the logs directory when only that last level is missing. A home that does not exist
+     * is never created, so a wrong install path fails here.
+     */
+    private void ensureLogsDir(String logsDir) throws IOException
+    {
+        File dir = new File(logsDir);
+        // mkdir also returns false when another process has just created the directory, so the
+        // directory is looked up again before giving up.
+        if (dir.isDirectory() == false && dir.mkdir() == false && dir.isDirectory() == false)
+        {
+            throw new IOException("Unable to create logs directory " + dir);
+        }
+    }
+
+    /**
+     * Opens the file for appending, as each later write does, and closes it at once. A missing file
+     * is created empty, existing content is kept, and a path that can't be written to throws.
+     */
+    private void ensureAppendable(String path) throws IOException
+    {
+        new FileOutputStream(path, true).close();
     }
 
 }
